The insurance details form can show an error on a single field, but it offers no counterpart for removing that error once the user has corrected the field. A view has to rebuild the error state itself or leave an outdated message on screen. For each field that can be flagged as invalid, the view should be able to withdraw that field's error while errors on the other fields stay.

Each show…Error method copies the current FormErrors with one property replaced by a localized string. showInvalidLastNameError, for instance, sets lastNameError and carries every other property over. That suits a form that reports several problems at once, but it only works in one direction. Calling any of these methods again can only put a message in place, so a corrected field keeps its old text unless the view writes to formErrors directly.

I want one clearing method for each field that has a show method: address, city, first name, year, postcode and last name. Each follows the same copy pattern, so a view can call it when its input changes, without knowing how FormErrors is built. Replacing the whole value with a fresh FormErrors would be shorter, but it would also wipe messages on fields the user has not fixed yet. Clearing automatically whenever a field's LiveData changes is another option. However, that would alter what existing views get without asking for it, and it would need observers that are removed again later. Explicit methods leave the timing to the view.

The value that means "no error" deserves some care. It is probably null or an empty string, but I do not want to hard-code either one here. Reading the property from a new FormErrors() gives whatever default that class declares, so a cleared field matches one that was never flagged. This relies on FormErrors being constructible without arguments, and each clear method allocates one small object besides the copy, which is negligible for a call driven by user input.

Suppose addressError and lastNameError both hold their messages and the user corrects the last name. Today, calling showInvalidLastNameError again just writes the R.string.ppom_details_invalid_lastname text once more, and no method sets it back. With the new method, clearLastNameError sets lastNameError to the FormErrors default, while addressError keeps its message. If the user then corrects the address, clearAddressError does the same for addressError, and neither field has a message any more. Clearing a field that has no error yields an equal FormErrors, although observers are still notified because the value is assigned again. If formErrors held null, the safe call would write null back, just as showInvalidLastNameError does in that situation.

The class comment describes the show methods, so it should mention their counterparts as well. A test should set errors on two fields, clear one, and check that the cleared property equals the one in a new FormErrors() and that the other message is unchanged. Repeating this for all six fields matters, because the methods are nearly identical and a copy naming the wrong property would be easy to miss. A further case should clear a field and then show its error again, to confirm that the message comes back.

@@ -3,7 +3,8 @@
  * per-field error messages kept together in one FormErrors value. On creation it fetches existing
  * insurance details into result when the session is authenticated, and it loads the user into user
  * in every case. Each show…Error method sets the localized message for one field and leaves errors
- * already set on other fields in place.
+ * already set on other fields in place. The matching clear…Error method puts that one field back to
+ * its FormErrors default, again without touching the other fields.
  */
 package com.soldevex.feature.bookings.viewmodel
 
@@ -111,4 +112,30 @@
         formErrors.value = formErrors.value
             ?.copy(lastNameError = application.getString(R.string.ppom_details_invalid_lastname))
     }
+
+    fun clearAddressError() {
+        // The default is read from a new FormErrors, so a cleared field looks like one that was
+        // never flagged.
+        formErrors.value = formErrors.value?.copy(addressError = FormErrors().addressError)
+    }
+
+    fun clearCityError() {
+        formErrors.value = formErrors.value?.copy(cityError = FormErrors().cityError)
+    }
+
+    fun clearFirstNameError() {
+        formErrors.value = formErrors.value?.copy(firstNameError = FormErrors().firstNameError)
+    }
+
+    fun clearYearError() {
+        formErrors.value = formErrors.value?.copy(yearError = FormErrors().yearError)
+    }
+
+    fun clearPostcodeError() {
+        formErrors.value = formErrors.value?.copy(postcodeError = FormErrors().postcodeError)
+    }
+
+    fun clearLastNameError() {
+        formErrors.value = formErrors.value?.copy(lastNameError = FormErrors().lastNameError)
+    }
 }
